On Mac, the welcome page can stay empty when the plugin's folder path contains a ".." step. Everything up to and including that step is thrown away, so "/a/b/../x/welcome" is looked up as "/x/welcome" instead of "/a/x/welcome". The localized page and the shared page are both affected, so neither is found and nothing is loaded. A folder whose name merely begins with two dots is cut up the same way.

Make both lookups use the folder the path really leads to. Paths without a ".." step, and other platforms, must behave as they do now.

The welcome page is looked for in two places: a path with the locale's folder in it, and a shared path directly under the welcome folder if the first file does not exist. On Mac, each path first goes through the same small piece of string work. It finds the last "/.." and keeps only what follows it. The comment beside it even gives the result as an example: "/a/b/../x/welcome" becomes "/x/welcome".

That result is wrong. A ".." step cancels the one folder before it, not the whole path before it. The trimming gives the right answer only when the steps happen to climb all the way to the root. In any other case it names a folder at the top of the disk that has nothing to do with the plugin.

Take a plugin directory of "/Applications/ide/../plugins/p" and the locale "ja". Today the first candidate becomes "/plugins/p/welcome/ja/ZOSWelcome.html", and the shared one becomes "/plugins/p/welcome/ZOSWelcome.html". Normally neither exists, and loadPage returns without navigating, as its own comment says. The fallback cannot rescue the first lookup, because it repeats the same mistake. With the step resolved properly, the candidates are "/Applications/plugins/p/welcome/ja/ZOSWelcome.html" and its shared counterpart, which is where the files are if "/Applications/ide" is an ordinary folder.

There is a second fault in the same search. It looks for "/.." without asking whether the folder name ends there. For "/Users/me/..work/p/welcome/ja/ZOSWelcome.html" it matches the start of "..work" and leaves "work/p/welcome/ja/ZOSWelcome.html". That is a relative path, so it is looked up from whatever the working directory is. Searching for "/../" instead fixes this: only a complete ".." folder counts, and the path above is left alone. Both candidates end in a file name, so a real ".." step always has a slash after it and none is missed.

The simplest alternative is to drop the Mac branch and hand the raw path to File, since the file system follows ".." by itself. The existence check would then work, but the address passed on for navigation could still contain the ".." steps. Somebody took the trouble to remove them on Mac, probably because the help view handles them badly there, and I would have to check that before relying on the opposite. So I keep the aim of the present code, a path free of "..", and correct only how it gets there.

Cancelling folder names in the string is another option, but it goes wrong with symbolic links. If "/a/b" is a link to "/c/d", then "/a/b/.." is "/c" and not "/a". The standard library's getCanonicalFile takes links into account, so I use that. I apply it only to the part of the path up to and including the last ".." step, and join the remainder on unchanged. Resolving the whole path would also replace links further down, perhaps the page file itself, and relative references inside the page could then point somewhere else. A path with no "/.." in it never reaches this call and gives exactly the File it gives today.

Several steps in a row work without a loop, because everything up to the last one is resolved at once. For "/a/b/../../x/welcome", with ordinary folders, the leading part "/a/b/../.." resolves to "/" and the result is "/x/welcome". The present trimming gives the same answer, so installations where the steps reach the root keep working. Joining through the File constructor that takes a parent and a child also avoids a doubled slash when the parent is the root, or when the plugin directory already ends in one.

getCanonicalFile can throw an IOException, which the string trimming never did. loadPage is public and declares no checked exception, so the failure has to be handled locally. I print the stack trace and fall back to the path as written, which the file system may still be able to follow. That is a better last resort than a truncated path.

Both lookups need the same treatment, so the logic belongs in one private method that each of them calls; two copies of the mistake are how the fallback came to fail together with the first attempt. Platforms other than Mac get a plain File from the path straight away, as they do now. The comment that gives "/x/welcome" as the expected result has to go, and the one on the fallback needs new wording. The rest of the program opens this editor through its id, "com.ibm.ftt.welcome.WelcomeEditor", so nothing changes for it.

A test should pin the Mac behaviour with real temporary folders: one ".." step below the root, two steps in a row, a folder named "..work", and a link just before the "..". It should cover the shared page as well as the localized one, with the localized file absent. A path without any ".." should come back untouched, even when it contains a link.

@@ -13,6 +13,7 @@
 import com.ibm.idz.system.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -264,6 +265,8 @@
     /**
      * Returns without navigating when neither candidate file exists; if getPluginDir returned
      * null, the concatenation starts with "null" and such a file is not found.
+     * On Mac, ".." folders in either path are resolved before the file is looked for; see
+     * resolvePageFile.
      */
     public void loadPage() { 	
       PBSFMLocale sloc = PBSFMLocale.getInstance();
@@ -275,32 +278,15 @@
       String pluginBaseDir = getPluginDir();      
       String filepath = pluginBaseDir + File.separator +
                   "welcome" + File.separator + supportedLocale + File.separator + WELCOME_PAGE;  
-      // Keeps only the text after the last "/.."; for example, "/a/b/../x/welcome" becomes
-      // "/x/welcome".
-      if(SystemUtils.isMac()) {
-        String tmp = filepath;
-        int ind = tmp.lastIndexOf("/..");
-        if (ind >= 0)
-          filepath = tmp.substring(ind + 3);         
-
-      }
-
-
-
-      File fil = new File(filepath);
-      // Fallback: the locale-independent page directly under the welcome folder, trimmed the same
-      // way on Mac.
+
+      File fil = resolvePageFile(filepath);
+      // Fallback: the locale-independent page directly under the welcome folder, with its ".."
+      // folders resolved the same way on Mac.
       if(!fil.exists()) {
 
         String newfilepath = pluginBaseDir + File.separator +
                     "welcome" + File.separator + WELCOME_PAGE;             
-        if(SystemUtils.isMac()) {
-          String tmp = newfilepath;
-          int ind = tmp.lastIndexOf("/..");
-          if (ind >= 0)
-            newfilepath = tmp.substring(ind + 3);
-        }
-        fil = new File(newfilepath);
+        fil = resolvePageFile(newfilepath);
       }
 
       if (fil.exists()) {// navigate to welcome if necessary
@@ -316,6 +302,35 @@
       }	
     }
 
+    /**
+     * Gives the file for a page path. On Mac, the path up to its last ".." folder is replaced by
+     * the folder it really leads to; for example, "/a/b/../x/welcome" becomes "/a/x/welcome".
+     * On other platforms the path is used as it is.
+     * 
+     * @param path The path of the page, ending in the page's file name.
+     * @return The file to look for, which may not exist.
+     */
+    private static File resolvePageFile(String path) {
+      if(!SystemUtils.isMac())
+        return new File(path);
+
+      // Only a whole ".." folder counts; a name that just starts with two dots, such as
+      // "..work", is left alone.
+      int ind = path.lastIndexOf("/../");
+      if (ind < 0)
+        return new File(path);
+
+      try {
+        // The rest of the path is kept as written, so links below this folder are not replaced.
+        File folder = new File(path.substring(0, ind + 3)).getCanonicalFile();
+        return new File(folder, path.substring(ind + 4));
+      } catch (IOException e) {
+        // The file system may still be able to follow the path as written.
+        e.printStackTrace();
+        return new File(path);
+      }
+    }
+
 	/**
 	 * Markers are ignored because this editor has no document.
 	 */
